The restore action in the main menu lists the recycle folders of every storage root, and reads each numbered folder inside them, during the click itself. That is disk work on the main thread, so on a device with several volumes or large recycle folders the menu can freeze. A second click while the first one is still busy also queues a second scan, which starts a second restore. I want the folder scan to run in the background and the click to return at once. Only one scan should run at a time. The restore should still start with the same entries as today, and without a crash when a scan fails or the screen is closing.

Case 13 works in two stages today. First it checks that a current fragment exists and that its file list is not empty, and shows a short toast otherwise. If the fragment passes, it builds a set of roots from the clipboard root and the storage roots. It then walks those roots in a `while (true)` loop with an iterator. For each root it lists `/.expp/recycle/`, keeps the subfolders whose names parse as a long and are not in `DefaultSettings.pendingIds`, and wraps each of them in a `FileEntry`. When the iterator runs out, it calls `new ManagerHub(23).startOperation(...)` with the collected list and then breaks. Only after all of that does it call `setEditMode(false)` and return false.

The weakness is that every `exists`, `isDirectory` and `listFiles` call, plus one `isDirectory` per child, happens on the click thread. Menu clicks arrive on the main thread, so the whole scan blocks drawing and input for as long as storage takes. Nothing limits how many numbered folders a recycle directory can hold, and the roots can include slow external volumes.

I plan to move only the file-system work to a background thread. Root resolution stays in the click. `ClipboardLabel.getRootPath()` and `PathUtils.getStorageRoots()` probably depend on activity or storage state that is safest to read on the main thread. They are also cheap compared with listing folders. The click builds the same `Set<String>` of roots as today and hands it to a new static helper. That helper starts a thread, collects the entries, and posts the result back through a `Handler` on the main looper. On the main thread the posted runnable calls `startOperation` with exactly the arguments used today. `Handler` is already imported, so `android.os.Looper` is the only new import.

I also considered `mainActivity.handler`, which case 26 already uses. I rejected it because that handler has its own message codes and may be null, as case 26's check suggests. A dedicated main-looper handler needs no new message code and cannot collide with the activity's handling. I also rejected doing the scan in `BackgroundTask4` or similar existing tasks, because their tags are tied to other dialogs.

I split the scan into three small static methods. One starts the thread and posts the result. One walks the roots and returns the list. One decides whether a single folder is restorable. The last one keeps the original parse-then-lock logic: `Long.valueOf(name)`, then `synchronized (set) { !set.contains(number) }`, with any exception meaning "not restorable". The `while (true)` loop with its trailing break becomes a plain for-each over the roots. The operation no longer starts inside the loop, so it needs no special exit. The iteration order is still that of the same `HashSet`, and a root reported twice is still scanned once. `Iterator` stays imported because case 18 still uses it.

The lock on `pendingIds` now matters more than before. The set is read from the scanning thread, while other parts of the program probably add and remove ids on other threads. The existing `synchronized (set)` block already covers this, so the lookup needs no change beyond moving into the helper. `pendingIds` is read when each folder is checked, not when the click happens. So an id removed during the scan is honoured for the folders checked after the removal.

Repeated clicks need a guard. Today a quick second click is queued behind the first and then performs a full second scan and a second restore. The file already keeps "one showing at a time" state on the controller for popups and dialogs. A scan has no dialog, though, and I must not add fields to `ActivityController`. Instead I add a static boolean in this class, set in the click and cleared in the posted runnable. It is static because the controller probably creates one listener per action, and a rebuilt menu may create new listener instances. An instance field would then miss a scan that is still running. Only the main thread reads or writes the flag, so it needs no `volatile` or atomic. The `else` branch becomes `else if (!restoreScanRunning)`. A click during a scan therefore does no scanning, but it still reaches `setEditMode(false)` and returns false, as every path does today.

Failure handling has to change because of the thread. Today an unexpected exception from `exists` or `listFiles`, such as a `SecurityException`, propagates out of the click. On a bare thread it would kill the process and also leave the flag stuck at true forever. So the thread catches `Throwable` and prints it, which matches the handling case 21 uses. It still posts back, so the flag is always cleared on the main thread. A failed scan passes null, and the runnable then starts no operation. I also skip the operation when `mainActivity.isFinishing()` is true by the time the scan ends. Starting a file operation on a closing activity would probably show its progress UI on a dead window.

One ordering difference needs a check. Today `startOperation` runs before `setEditMode(false)`. With the scan in the background, edit mode is turned off immediately and the operation starts later. The operation receives the selected files as its own list built from the recycle folders, not from the fragment's selection. So it probably does not depend on edit mode, but `ManagerHub` still has to be checked for any reliance on it. The comment about edit mode needs to stop speaking of "both paths". There are now three paths, and a scan that has started does not yet mean a restore has started.

The unused reads of `PathUtils.pathList` and `FileOperations.defaultFlags` stay where they were, in the click and in the helper that starts the restore. That way any static initialisation they trigger keeps happening at the same stage. The `number.getClass()` call is dropped. `Long.valueOf` never returns null, so it checks nothing. The comments about recycle-folder layout, skipped roots, null `listFiles` results and subfolder filtering move with the code they describe. The class header gains a short mention that the recycle scan runs off the main thread.

Take one root `/storage/emulated/0` whose recycle folder holds the subfolders `17`, `abc` and `42`, with `pendingIds` containing 17. Today the click lists the folder on the main thread. It rejects `17` because the id is pending and `abc` because the parse fails. It starts the operation with one entry for `42`, then turns edit mode off and returns false. Under the new code the click resolves the root, sets the flag, starts the thread, turns edit mode off and returns false without touching the folder. The thread later yields the single `42` entry, and on the main thread the flag is cleared and the operation starts with that one entry.

Now take a root without a recycle folder, with a second click arriving while the scan runs. Today each click produces its own operation with an empty list. Under the new code the first click's scan finds nothing and starts one operation with an empty list, which keeps today's "may be none" behaviour. The second click finds the flag set and only turns edit mode off.

A test should pin down several things. The same folder set yields the same entries in the same order as before. Folders named with pending ids or with non-numeric names are left out. A throwing root leaves the flag cleared and starts no operation. A click while the flag is set starts no thread. The toast for a missing fragment or an empty file list is unchanged, and returns stay false on every path of this case.

@@ -2,7 +2,8 @@
  * Runs one of many actions for a menu item click, chosen by the integer actionId fixed at
  * construction. Each branch reads the current page or fragment from the host controller's main
  * activity. The branches cover sort popups stored on the controller, browser-tab navigation, zoom,
- * sharing and bookmarks, restoring recycle folders, dialogs for the recent-files and view-mode
+ * sharing and bookmarks, restoring recycle folders (scanned on a background thread and restored
+ * on the main thread), dialogs for the recent-files and view-mode
  * tabs, and a "new item" action whose dialog depends on the kind of path shown. Controller fields
  * hold the latest popup or dialog helper, so a second click while one is still showing does not
  * open another. Under the platform contract, returning true consumes the click and returning false
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
      * branches read and replace.
      */
     public final ActivityController host;
+
+    /**
+     * Set while a recycle scan started by the restore action is running. It is read and written
+     * only on the main thread, and it is static so that a rebuilt menu still sees a running scan.
+     */
+    private static boolean restoreScanRunning;
 
     public MainMenuClickListener(ActivityController controller, int id) {
         this.actionId = id;
@@ -245,64 +253,21 @@
                 // instead of scanning storage.
                 if (fragment == null || fragment.fileList.size() == 0) {
                     ToastUtils.showToast(R.string.aem, MainActivity.instance, Toast.LENGTH_SHORT);
-                } else {
-                    List<FileEntry> selectFiles = new LinkedList<>();
+                } else if (!restoreScanRunning) {
                     // A set keeps the clipboard root and the storage roots unique, so a root
-                    // reported by both is scanned once.
+                    // reported by both is scanned once. The roots are resolved here on the main
+                    // thread; only the folder listing runs in the background.
                     Set<String> roots = new HashSet<>();
                     LinkedList pathList = PathUtils.pathList;
                     roots.add(ClipboardLabel.getRootPath());
                     roots.addAll(PathUtils.getStorageRoots());
-                    Iterator<String> it = roots.iterator();
-                    // The loop ends only through the break after every root has been scanned; the
-                    // operation then starts with whatever entries were collected, which may be
-                    // none.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            RestoreListener listener = new RestoreListener(0);
-                            String pathUi = mainActivity.getString(R.string.ij);
-                            int num_action = FileOperations.defaultFlags;
-                            // Entries gathered from all roots go to one operation, together with
-                            // the current fragment and a RestoreListener.
-                            new ManagerHub(23).startOperation(mainActivity, selectFiles, fragment, listener, null, R.string.a7, pathUi, true);
-                            break;
-                        }
-                        // each storage root keeps deleted entries in numbered folders under /.expp/recycle/
-                        File recycleDir = new File(StringJoinUtils.concat(it.next(), "/.expp/recycle/"));
-                        // Roots without a recycle folder are skipped; listFiles can still return
-                        // null, for example on an I/O error, and such roots are skipped too.
-                        if (recycleDir.exists() && recycleDir.isDirectory()) {
-                            File[] files = recycleDir.listFiles();
-                            if (files == null) continue;
-                            for (File recycleFile : files) {
-                                // Only subfolders are considered; plain files inside the recycle
-                                // folder are ignored.
-                                if (recycleFile != null && recycleFile.isDirectory()) {
-                                    boolean inRemove = false;
-                                    try {
-                                        // Folder names must parse as a long; a name such as "abc"
-                                        // throws, the exception is caught, and the folder stays
-                                        // unselected because inRemove remains false.
-                                        Long number = Long.valueOf(recycleFile.getName());
-                                        number.getClass();
-                                        Set set = DefaultSettings.pendingIds;
-                                        // pendingIds is shared, so the lookup holds its lock; a
-                                        // folder named 17 is left out while 17 is in the set and
-                                        // is selected once it is not.
-                                        synchronized (set) {
-                                            inRemove = !set.contains(number);
-                                        }
-                                    } catch (Exception ignored) {}
-                                    if (inRemove) {
-                                        FileEntry recycleFile2 = new FileEntry(null, recycleFile, false, -1L);
-                                        selectFiles.add(recycleFile2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Edit mode is turned off on both paths, whether or not a restore was started.
+                    // A click while an earlier scan is still running starts no second scan; the
+                    // flag is cleared on the main thread when the scan finishes or fails.
+                    restoreScanRunning = true;
+                    startRecycleScan(mainActivity, fragment, roots);
+                }
+                // Edit mode is turned off on every path, whether or not a scan was started; the
+                // restore itself starts later, once the scan has finished.
                 mainActivity.setEditMode(false);
                 return false;
             }
@@ -690,4 +655,97 @@
             }
         }
     }
+
+    /**
+     * Lists the recycle folders under the given roots on a background thread, then starts one
+     * restore operation with the collected entries on the main thread. The running flag is
+     * cleared on the main thread whether the scan succeeds or fails.
+     */
+    private static void startRecycleScan(final MainActivity mainActivity, final ActivityResultSink fragment, final Set<String> roots) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FileEntry> collected = null;
+                try {
+                    collected = collectRecycleEntries(roots);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final List<FileEntry> selectFiles = collected;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScanRunning = false;
+                        // A failed scan starts no operation, and neither does a scan that ends
+                        // after the activity has begun to finish.
+                        if (selectFiles == null || mainActivity.isFinishing()) {
+                            return;
+                        }
+                        startRestore(mainActivity, fragment, selectFiles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the restore with whatever entries were collected, which may be none.
+     */
+    private static void startRestore(MainActivity mainActivity, ActivityResultSink fragment, List<FileEntry> selectFiles) {
+        RestoreListener listener = new RestoreListener(0);
+        String pathUi = mainActivity.getString(R.string.ij);
+        int num_action = FileOperations.defaultFlags;
+        // Entries gathered from all roots go to one operation, together with the current fragment
+        // and a RestoreListener.
+        new ManagerHub(23).startOperation(mainActivity, selectFiles, fragment, listener, null, R.string.a7, pathUi, true);
+    }
+
+    /**
+     * Runs on the scanning thread and returns the restorable entries of every root, in the
+     * iteration order of the roots and of each folder listing.
+     */
+    private static List<FileEntry> collectRecycleEntries(Set<String> roots) {
+        List<FileEntry> selectFiles = new LinkedList<>();
+        for (String root : roots) {
+            // each storage root keeps deleted entries in numbered folders under /.expp/recycle/
+            File recycleDir = new File(StringJoinUtils.concat(root, "/.expp/recycle/"));
+            // Roots without a recycle folder are skipped; listFiles can still return null, for
+            // example on an I/O error, and such roots are skipped too.
+            if (!recycleDir.exists() || !recycleDir.isDirectory()) {
+                continue;
+            }
+            File[] files = recycleDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File recycleFile : files) {
+                // Only subfolders are considered; plain files inside the recycle folder are
+                // ignored.
+                if (recycleFile != null && recycleFile.isDirectory() && isRestorable(recycleFile)) {
+                    selectFiles.add(new FileEntry(null, recycleFile, false, -1L));
+                }
+            }
+        }
+        return selectFiles;
+    }
+
+    /**
+     * Folder names must parse as a long; a name such as "abc" throws, the exception is caught, and
+     * the folder is not restorable.
+     */
+    private static boolean isRestorable(File recycleFile) {
+        try {
+            Long number = Long.valueOf(recycleFile.getName());
+            Set set = DefaultSettings.pendingIds;
+            // pendingIds is shared and is now read from the scanning thread, so the lookup holds
+            // its lock; a folder named 17 is left out while 17 is in the set and is selected once
+            // it is not.
+            synchronized (set) {
+                return !set.contains(number);
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
